The points history is one unbroken run of rows, and the only sign of time is a full date printed on each one. Someone scrolling back to see what they earned or spent in a particular month has to read every date to find where that month begins and ends. The list should mark each month clearly, with the year and month shown above the first entry that belongs to it, using the same calendar as the dates in the rows. Entries keep their order and content, and button taps must still report the entry's position in the supplied list.

Every record in this list becomes one row, and the only thing that places a row in time is the text put into tv_time. That text is getCreate_time multiplied by 1000L and formatted as yyyy-MM-dd. Nothing relates one row to its neighbour, so a month boundary shows up only as a small difference between two date strings. In a history that grows with every sign-in, share and purchase, that is poor support for the obvious question of what happened in a given month.

The need is a visible break where the month changes. The data for it is already here, since the creation time is on every record and the adapter holds the whole list. What is missing is a comparison between a record and the one before it, and somewhere to draw the result. onCreateViewHolder receives a viewType and ignores it, always inflating R.layout.proxy_item, so the natural hook exists but has no use yet.

The textbook approach is to make headings items of their own, mixed in with the records. I decide against it because of positions. The class comment says bt_ck taps reach the listener as a position, and getItemCount returns mdatas.size(), so today an adapter position and a list index are the same number. The activity that builds this adapter passes in integrallogdatalist and sets a click listener, and it probably uses the position to look up a record in that list.

With headings as separate items, the record at index 0 would sit at adapter position 1, and the gap would widen with each month. I could translate positions before calling the listener, but any range notification the activity sends would also need translating, and I would have to rebuild a row table whenever the shared list changes. That is a lot of machinery for a line of text. Drawing the heading inside the item of the month's first record keeps one item per record, and the whole problem disappears.

That leaves how to give an item a heading. One option is to wrap every row and hide the heading on most of them. I prefer two view types. An ordinary row then keeps exactly the view it has now, inflated from proxy_item against the parent, and only a row that opens a month gets a vertical LinearLayout holding a heading and the same inflated row. RecyclerView recycles the types separately, so a heading cannot leak onto an ordinary row and no visibility reset is needed.

The ordinary type should stay 0, which is what RecyclerView.Adapter returns by default, and the month-opening type can be 1. getItemViewType picks between them by asking whether the position is 0 or whether the formatted month differs from that of position - 1. The check for 0 has to come first, both because the first record always opens a month and because it keeps the lookup from reaching index -1. An empty list asks for no view types at all, so it needs no special handling.

Comparing formatted months, rather than doing arithmetic on the seconds, matters for correctness. Months have unequal lengths and depend on the time zone, and DateUtil.timeStamp2Date already settles that question for the row dates. If the heading goes through the same call with a different pattern, the two texts should never disagree. I therefore want the multiplication by 1000L in one small helper that takes the pattern, with its remark about long arithmetic moving along with it.

Take two neighbouring records with getCreate_time values 1704038400 and 1704038399, on a device set to UTC+8 and assuming DateUtil formats in the device's zone, which it probably does. At present they show 2024-01-01 and 2023-12-31 as two plain rows, with nothing between them. With headings, if the first of them is at position 0, it gets 2024年01月 above it, and the second gets 2023年12月 because the two strings differ. The row dates themselves read exactly as before.

For a pair within one month, say 1704038400 followed by a record one second later, both format to 2024年01月. Only the earlier position carries the heading, and the other takes type 0 and looks as it does today. The year belongs in the pattern for a practical reason: with a month alone, a record from January 2024 directly followed by one from January 2023 would count as the same month, and a sparse history could well contain such a pair.

Nothing here requires the records to be sorted newest first or oldest first, since only neighbours are compared. If the server ever returned them out of order, a month would get a second heading when it reappears, which honestly describes the list as it stands. I do not want to sort, because that would break the agreement between positions and the activity's list. I also leave month totals out: the history probably arrives in pages, and a sum over a half-loaded month would look authoritative while being wrong.

Appending a further page works without extra effort. The first new record is compared with the last old one, so a month that spans the page break gets no second heading. The case to be careful with is a narrow notification that inserts or removes a record above one already on screen, because the lower row may keep the type it was given earlier until it is bound again. A full notifyDataSetChanged re-evaluates everything. How the activity refreshes the list still has to be checked.

The heading is built in code, since it is a single TextView and the change can stay within this class. Its text size is in sp, so it follows the user's font setting, and its padding is converted from dp through the display metrics. I leave the colour to the theme rather than fixing one that could clash with the screen's background. The row is inflated against the LinearLayout instead of the RecyclerView, so that margins on the root of proxy_item are read as that container's own layout parameters and still apply.

MyViewHolder needs a reference to the heading. Its constructor taking only a View is public, so it should stay and mean a row without a heading, delegating to a second constructor that takes the heading too. The findViewById lookups work for both shapes, because they search down through the container. Binding then fills tv_month only when it is present, which is decided at creation by the same type. The cost is a few more short date formats per row, which is acceptable for rows this simple.

A test should pin down the types first: type 1 at position 0, type 0 for a second record in the same month, and type 1 where the month or only the year changes. It should check that the item count equals the list size with several months present, and that a tap on bt_ck in a row that opens a month reports that record's own index. A last check should bind such a row and compare tv_month and tv_time for one timestamp close to midnight at the end of a month, so that the two texts stay in agreement.

@@ -2,15 +2,20 @@
  * Shows a points history in which each row gives the entry's date, a label for how the points were
  * gained or spent, and the signed amount. The label comes from the setText array by get_type, with
  * a fallback for codes outside it. Only rows whose get_type is 14 show the bt_ck button, and its
- * taps reach the listener set through setClickListener as a position.
+ * taps reach the listener set through setClickListener as a position. The first row of each month
+ * also carries a heading with the year and month; the heading is part of that row's item view, so
+ * positions always match indexes in the list.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class ProxyRecordAdapter extends RecyclerView.Adapter<ProxyRecordAdapter.MyViewHolder> {
+
+    /** View type of a row without a month heading. */
+    private static final int TYPE_ROW = 0;
+    /** View type of a row that opens a month and shows its heading. */
+    private static final int TYPE_MONTH_START = 1;
+    /** Includes the year, so the same month of two years counts as two months. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     List<IntegralLogListBean.DataBeanX.DataBean> mdatas = new ArrayList<>();
     /**
@@ -44,19 +56,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.proxy_item, parent, false);
-
-
-        return new MyViewHolder(view);
+        if (viewType != TYPE_MONTH_START) {
+            View view = inflater.inflate(R.layout.proxy_item, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_month = createMonthHeading();
+        group.addView(tv_month);
+        // Inflated against group, so margins on the root of proxy_item apply inside it.
+        group.addView(inflater.inflate(R.layout.proxy_item, group, false));
+
+        return new MyViewHolder(group, tv_month);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getCreate_time is treated as seconds and multiplied by 1000L to get milliseconds; the
-        // long literal keeps the product in long arithmetic, so it cannot overflow int.
-        String date = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "yyyy-MM-dd");
-        holder.tv_time.setText(date);
+        holder.tv_time.setText(formatCreateTime(position, "yyyy-MM-dd"));
+
+        // Only a row created as TYPE_MONTH_START has a heading to fill.
+        if (holder.tv_month != null) {
+            holder.tv_month.setText(formatCreateTime(position, MONTH_PATTERN));
+        }
 
         // Fallback label for codes outside 1 to 14.
         String settext = "其他";
@@ -100,8 +126,43 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_MONTH_START : TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+
+    /** True for the first entry and for each entry whose month differs from the one before it. */
+    private boolean startsMonth(int position) {
+        return position == 0 || !formatCreateTime(position, MONTH_PATTERN)
+                .equals(formatCreateTime(position - 1, MONTH_PATTERN));
+    }
+
+    private String formatCreateTime(int position, String pattern) {
+        // getCreate_time is treated as seconds and multiplied by 1000L to get milliseconds; the
+        // long literal keeps the product in long arithmetic, so it cannot overflow int.
+        return DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, pattern);
+    }
+
+    private TextView createMonthHeading() {
+        TextView tv_month = new TextView(context);
+        tv_month.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_month.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = dpToPx(15);
+        int edge = dpToPx(8);
+        tv_month.setPadding(side, edge, side, edge);
+        return tv_month;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -123,13 +184,20 @@
         private final TextView tv_name;
         private final TextView tv_fen;
         private final Button bt_ck;
+        /** Month heading above the row, or null when the row does not open a month. */
+        private final TextView tv_month;
 
         public MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MyViewHolder(View view, TextView tv_month) {
             super(view);
             tv_time = view.findViewById(R.id.tv_time);
             tv_name = view.findViewById(R.id.tv_name);
             tv_fen = view.findViewById(R.id.tv_fen);
             bt_ck = view.findViewById(R.id.bt_ck);
+            this.tv_month = tv_month;
 
         }
     }
